When events are loaded for a query, every metadata row stored for those events is read and attached as a property. Callers that only care about a few property names still pull every row out of the `event_metadata` table, and every event gets rebuilt even when none of its properties are wanted.

It should be possible to say which metadata names to attach when the loader is created. Rows with other names should not be read at all. Code that builds the loader with just the store and query should keep getting every row, exactly as today.

Today `apply` first collects up to `config.maxEvents()` stored events. The query's own type comes first, and the other types fill the remaining room. It then builds a selection of the form "event_id IN (4,9,12)" and runs it against `event_metadata`, passing null selection arguments. Every row that comes back becomes an `EventStore.Metadata` in a per-id set. After that, each event whose id has at least one row is rebuilt through `toBuilder`, with every row added as a property. Nothing lets the caller narrow which names get attached. A consumer that needs one property still pays for reading all rows, for the sets, and for rebuilding every event that has any metadata at all.

The natural place for the choice is the loader itself, since it already carries its inputs as fields. I want a third, optional piece of state: the set of metadata names to keep. The existing two-argument constructor must keep working unchanged because the class is built that way for both the insets path and the store path. So that constructor delegates with null, and null means "attach every row". A new three-argument constructor takes the set. `applyWindowInsets` never looks at it.

I filter in SQL rather than after reading the cursor. Dropping rows in the read loop would be simpler, but then every unwanted row would still cross the cursor. Narrowing the selection means SQLite only returns the wanted rows. The id list is built by appending literal longs, and that is fine for ids. Names are arbitrary strings, though, so I bind them as `?` placeholders and pass them as the selection arguments that are currently null. That way no quoting is needed. The placeholder list uses the same comma-between-items pattern as the id list, and it reuses `index` the same way the id loop does.

The set is copied in the constructor so later changes by the caller do not change what a running load sees. Nulls are removed from the copy. A null name could never match a row, because `name IN (NULL)` is never true. Binding a null selection argument would also make the query throw. Removing nulls first avoids that and loses nothing.

An empty set means "attach nothing". The clause becomes "… AND name IN ()", which SQLite accepts as an empty list that matches no row. The cursor is then simply empty, the metadata map stays empty, and every event keeps its original object. I considered skipping the query entirely in that case. That would mean wrapping the cursor block in another branch for a case that already behaves correctly, so I leave it.

For example, take three events with ids 4, 9 and 12. Event 4 has rows campaign=spring and locale=en, and event 9 has only locale=fr. With the current lines, the selection is "event_id IN (4,9,12)" with null arguments. Event 4 is rebuilt with both properties, event 9 is rebuilt with locale, and event 12 stays as it was. With the new lines and no name set, the selection and arguments are identical, so the result is the same. With the set {"campaign"}, the selection is "event_id IN (4,9,12) AND name IN (?)" with arguments ["campaign"]. Event 4 is rebuilt with campaign only, and events 9 and 12 keep their original objects.

The event selection, the type fill order, the cap of `maxEvents`, list order and ids are all untouched. The filter only affects the metadata query and therefore which events get rebuilt. The comment above the rebuild loop currently says events with no metadata rows keep their object. It now needs to say that this also covers events whose rows were all filtered out. The clause comment and the class header also need to mention the optional name filter.

One limit is worth noting. Each name is a bound variable, and SQLite caps the number of variables per statement. A set of several hundred names would probably hit that cap. Realistic property filters are a handful of names, so I don't add chunking here.

A test should pin down four things. The two-argument constructor yields every property, as before. A named set yields only those properties, and events with only other names come back as the very same `StoredEvent` instance. An empty set leaves all events unmodified. A set containing null alongside a real name behaves like the set without the null. It should also check that changing the caller's set after construction does not affect the result.

@@ -3,7 +3,8 @@
  * properties. The same class also serves as a window-insets listener that forwards to the in-app
  * view wrapper. The meaning of the two fields depends on the entry point: apply needs an
  * EventStore and an EventQuery, and applyWindowInsets needs a DefaultInAppMessageViewWrapper and a
- * View. The casts throw if the wrong types were supplied.
+ * View. The casts throw if the wrong types were supplied. An optional set of metadata names limits
+ * which metadata rows apply reads and attaches; without it every row is attached.
  */
 package app.braze.bridge;
 
@@ -39,10 +40,31 @@
    * wrapper's own view.
    */
   public final Object argument;
+  /**
+   * Names of the metadata rows that apply attaches, or null to attach every row. Unused by
+   * applyWindowInsets.
+   */
+  public final Set<String> metadataNames;
 
   public InAppEventLoader(Object wrapper, Object argument) {
+    this(wrapper, argument, null);
+  }
+
+  /**
+   * Creates a loader whose apply attaches only metadata rows whose name is in metadataNames. A
+   * null set attaches every row and an empty set attaches none. The set is copied, and null names
+   * are dropped since they can never match a row.
+   */
+  public InAppEventLoader(Object wrapper, Object argument, Set<String> metadataNames) {
     this.wrapper = wrapper;
     this.argument = argument;
+    if (metadataNames == null) {
+      this.metadataNames = null;
+    } else {
+      HashSet<String> names = new HashSet<String>(metadataNames);
+      names.remove(null);
+      this.metadataNames = names;
+    }
   }
 
   @Override
@@ -80,7 +102,8 @@
     }
 
     HashMap metadata = new HashMap();
-    // Builds a clause such as "event_id IN (4,9,12)", with commas only between ids.
+    // Builds a clause such as "event_id IN (4,9,12)", with commas only between ids, followed by
+    // "AND name IN (?,?)" when only some metadata names are wanted.
     StringBuilder metaQuery =
         new StringBuilder()
             .append((CharSequence) "event_id IN (");
@@ -93,12 +116,27 @@
     }
 
     metaQuery.append(')');
+    String[] metaArgs = null;
+    if (metadataNames != null) {
+      // Names are bound as arguments so arbitrary names need no quoting. An empty set gives
+      // "name IN ()", which matches no row.
+      metaArgs = metadataNames.toArray(new String[0]);
+      metaQuery.append(" AND name IN (");
+      for (index = 0; index < metaArgs.length; ++index) {
+        metaQuery.append('?');
+        if (index < metaArgs.length - 1) {
+            metaQuery.append(',');
+        }
+      }
+      metaQuery.append(')');
+    }
+
     Cursor cursor =
         db.query(
             "event_metadata",
             new String[] {"event_id", "name", "value"},
             metaQuery.toString(),
-            null,
+            metaArgs,
             null,
             null,
             null);
@@ -127,7 +165,8 @@
 
     while (itr.hasNext()) {
       StoredEvent stored = (StoredEvent) itr.next();
-      // Events with no metadata rows keep their original object.
+      // Events with no metadata rows, or whose rows were all filtered out by metadataNames, keep
+      // their original object.
       if (!metadata.containsKey(stored.id())) {
           continue;
       }
